The tests never check the "bare name" promise of compactarSoNomeArquivo. Both input files sit directly in the temporary directory, so a zip that kept a relative folder would still pass. Add a case with a file inside a subdirectory. It should confirm that the entry and the extracted file carry only the file name.

In the existing round-trip test, both inputs come from the arquivo helper as `a.txt` and `b.txt`, directly under `dir`. The entry names are then checked through the array that descompactarMultiplos returns. Any path information compactarSoNomeArquivo might leak would have to come from a directory between `dir` and the file, and there is none. So the comment "Entries are named by file name only, without the temporary path" is only weakly checked. A file one level down, in `sub`, is what would separate "file name only" from "path relative to something".

The helper cannot create such a file today. `Files.write(dir.resolve(nome), ...)` fails when the parent directory is missing. I make the helper resolve the path first and call `Files.createDirectories` on its parent. That call does nothing when the parent is `dir` itself, so every existing caller behaves as before. I prefer this to creating `sub` by hand inside the new test, because it keeps building an input to one line, as the helper's comment intends.

The new test zips `a.txt` and `sub/c.txt`. It reads the zip directly with a ZipInputStream, using `Files.newInputStream` so no new import is needed, and checks three things: the entry names are `a.txt` then `c.txt`, and there is no third entry. It then extracts into a fresh `destino`. The returned names must be `{ "a.txt", "c.txt" }`, `destino/c.txt` must hold "terceiro", and `destino/sub` must not exist. The test expects entries in the order the array gives. The existing test already relies on that order, so it is probably how compactarSoNomeArquivo iterates.

Take the input `sub/c.txt`. If an implementation kept the relative folder, the entry would read `sub/c.txt` and extraction would create `destino/sub/c.txt`. The new assertions reject that in three places: the entry name, the returned array and the absent `sub` folder. The existing assertions would not notice, because they never involve a subdirectory. With a correct implementation, the entry is `c.txt` and the file lands at `destino/c.txt`.

@@ -37,8 +37,10 @@
 
 	private File arquivo(String nome, String conteudo) throws Exception {
 		// Writes the content as UTF-8 and returns the file, so each test can build its inputs in
-		// one line.
-		return Files.write(dir.resolve(nome), conteudo.getBytes(StandardCharsets.UTF_8)).toFile();
+		// one line. Missing parent directories are created, so a name may include a subdirectory.
+		Path caminho = dir.resolve(nome);
+		Files.createDirectories(caminho.getParent());
+		return Files.write(caminho, conteudo.getBytes(StandardCharsets.UTF_8)).toFile();
 	}
 
 	@Test
@@ -53,6 +55,24 @@
 		// destino does not exist beforehand, yet b.txt is expected inside it after extraction.
 		assertArrayEquals(new String[] { "a.txt", "b.txt" }, FileZip.descompactarMultiplos(zip, destino));
 		assertEquals("segundo", new String(Files.readAllBytes(new File(destino, "b.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void compactaSoNomeDeArquivoEmSubdiretorio() throws Exception {
+		File[] arquivos = { arquivo("a.txt", "primeiro"), arquivo("sub/c.txt", "terceiro") };
+		File zip = dir.resolve("saida.zip").toFile();
+		// c.txt lives under sub, but its entry must still carry the bare file name only.
+		FileZip.compactarSoNomeArquivo(arquivos, zip);
+		try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+			assertEquals("a.txt", zis.getNextEntry().getName());
+			assertEquals("c.txt", zis.getNextEntry().getName());
+			assertNull(zis.getNextEntry());
+		}
+
+		File destino = dir.resolve("destino").toFile();
+		assertArrayEquals(new String[] { "a.txt", "c.txt" }, FileZip.descompactarMultiplos(zip, destino));
+		assertEquals("terceiro", new String(Files.readAllBytes(new File(destino, "c.txt").toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(destino, "sub").exists());
 	}
 
 	@Test
